When the villa unit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The data is fetched again and the picture pager jumps back to the first picture with the counter at "1 / n". An open full-screen photo view is closed. The like button goes back to whatever state the launching screen passed in, even if the user has since liked the unit. After recreation the screen should show the same picture, reopen the photo view if it was open, and show the latest like state.

Today onCreate rebuilds everything from the intent alone. getIntentData reads "singleUnitId", "unitId" and "likeResult" from the intent. initView passes mLikeModel to the like view. The presenter then loads the detail from scratch. Nothing is written to or read from the saved-instance bundle. Every recreation therefore behaves like a first launch.

The pager suffers most. setSingleUnitDetail refills mPictures, notifies the adapter and sets the counter to "1" + " / " + size. Take a unit with 5 pictures. The user swipes to position 3, and onPageSelected shows "4 / 5" and moves the photo controller to 3. After a rotation, the reload builds a fresh pager on page 0 and the counter reads "1 / 5". If the full-screen photo view was open, it is closed too, because the new PhotoController starts hidden.

The like state has a quieter version of the same problem. onLikesRefreshed stores the new result in mLikeModel and broadcasts it. refreLike, the presenter callback, only hands the result to the view and does not store it. Neither value survives recreation: initView feeds the like view from the intent's original "likeResult". Say the intent carried a "not liked" result and the user likes the unit. After a rotation the button shows "not liked" again until something refreshes it. Since the unit was liked in this session, that state is stale.

I want the activity to save a small amount of view state: the current picture position, whether the photo view is showing, the latest LikeResult and the current mUnitId. It should restore these on the next onCreate. LikeResult already travels as a Serializable extra in the intent, so putSerializable on the bundle works the same way. The position is an int, the showing flag a boolean and the unit id a long. All of these fit a Bundle directly.

I do not want to save the whole VillaChannelSingleUnitDetail. I do not know that it is Serializable or Parcelable, and probably it is not. It can also hold rich text content that has no business in a saved-state bundle. The presenter already has a reload path, and the data may have changed anyway. So the plan is to keep reloading and re-apply the view state once the new data arrives. Restored values therefore have to wait as pending values until setSingleUnitDetail runs. A pending position of -1 means nothing is waiting.

Restoring has to happen between getIntentData and initView. The like view receives mLikeModel inside initView, so a restored like result must already be in mLikeModel by then. Restoring also overrides the intent values, which is the point: the intent describes the state at launch, and the bundle describes the state at the moment the screen went away. I only write the like result when it is non-null, and I only read it back when the key is present. A screen that never had a like result therefore still falls back to the intent's value. mUnitId is read with the current value as its default, so a bundle without the key changes nothing.

Saving needs care in one case: the activity is recreated twice before the reload finishes. The pager then has no pages and getCurrentItem returns 0. Saving that would throw away the position waiting from the first recreation. So onSaveInstanceState checks mUnitDetail. If data has arrived, it saves the pager's current item and the photo controller's isShowing. If not, it saves the pending values it is still holding. mUnitDetail is only assigned in refreshData, right before setSingleUnitDetail, and setSingleUnitDetail consumes the pending values. Once mUnitDetail is non-null, the live pager is therefore the right source.

Applying the pending state lives in its own helper, called at the end of setSingleUnitDetail after notifyDataSetChanged, so the adapter already reports the new count. The helper clears the pending values first, so a later reload through the failure view's reload path does not jump the pager again. It then checks the position against mPictures.size(). The reloaded unit might have fewer pictures than before. In that case it leaves the pager on page 0 with the "1 / n" text set just above, and it does not reopen the photo view. If the position is valid, it calls setCurrentItem on the pager without smooth scrolling and writes the counter as (position + 1) + " / " + size. It also moves the photo controller to the same item, and finally shows the photo controller if it was open.

I set the counter and the controller item explicitly rather than relying on onPageSelected. Whether ViewPager dispatches onPageSelected for a jump made right after notifyDataSetChanged, before the first layout, depends on its internals. Doing it directly costs two lines and gives the same result whether the callback fires or not. If it does fire, it writes the same text and the same item, so nothing flickers.

In the 5-picture example, after the change the user is on position 3 with the photo view open and rotates. The bundle holds position 3 and showing true. The reload arrives with 5 URLs, and the helper moves the pager to 3. The counter reads "4 / 5", the photo controller moves to 3 and shows. If the reload instead returns 2 pictures, position 3 fails the bound check: the pager stays on 0, the counter reads "1 / 2" and the photo view stays closed. With position 0 and showing false, setCurrentItem(0) changes nothing and the counter stays "1 / n", the same as today.

refreLike also needs to update mLikeModel. Otherwise a like state that only came through the presenter would never reach the bundle. This does not change what refreLike shows. It still calls setLikeResult with the model. It only keeps the field in step with the view, as onLikesRefreshed already does. No event is posted from refreLike, so the event-256 broadcast stays limited to onLikesRefreshed.

Several comments become false and have to change. The onCreate comment should say why restoring comes before initView. The comment on the detail button says the unit id comes from the loaded detail or else the intent; after a restart it can now also come from saved state. The getIntentData comment says the intent's likeResult goes to the like view as it is, and that is now only true when nothing was restored. The counter comment in setSingleUnitDetail should say that a restored position may move it off "1 / n". The comment on replacing the intent's unit id should mention the restored one too.

Launching from elsewhere in the program is unaffected: OldWebpage still builds a plain Intent for this activity, and a first launch has a null savedInstanceState, so the restore step returns at once. The intent keys, the "unitid" and "from" extras for UnitDetailActivity, the event code 256 and the login request code 512 all stay as they are. The new bundle keys are private to this activity.

A test should recreate the activity with a loaded unit of several pictures on a later page and check that the page and counter come back after the reload. It should check that an open photo view reopens, and that a restored position beyond a shorter reloaded list falls back to page 0. It should also recreate twice before any data arrives and check that the position still survives. Finally it should confirm that a like made before a rotation is still shown afterwards.

@@ -74,6 +74,20 @@
 	private TextView mUnitNameTv;
 	private TextView mUnitTitleTv;
 	private TextView mUnitPagerSizeTv;
+	private static final String STATE_PICTURE_POSITION = "state_picture_position";
+	private static final String STATE_PHOTO_SHOWING = "state_photo_showing";
+	private static final String STATE_LIKE_RESULT = "state_like_result";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	/**
+	 * Picture position restored from saved state, applied once the reloaded data arrives; -1 when
+	 * nothing is waiting.
+	 */
+	private int mPendingPicturePosition = -1;
+	/**
+	 * Whether the full-screen photo view was open when the state was saved; applied together with
+	 * mPendingPicturePosition.
+	 */
+	private boolean mPendingPhotoShowing;
 
 
 	@Override
@@ -81,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_villa_single_unit_layout);
 		getIntentData();
+		// Saved state overrides the intent values and must be read before initView, which hands
+		// mLikeModel to the like view.
+		restoreInstanceState(savedInstanceState);
 		// initView must come before initListener: initListHeader, called from initView, finds
 		// mPictureViewpage, which initListener then gives its adapter.
 		initView();
@@ -140,7 +157,8 @@
 				// 跳转到单品详情
 				Intent intent = new Intent(VillaSingleUnitActivity.this, UnitDetailActivity.class);
 				// The unit id comes from the loaded detail once data has arrived, otherwise from
-				// the intent's "unitId"; the "from" label embeds the single-unit id.
+				// the saved state after a restart or the intent's "unitId"; the "from" label
+				// embeds the single-unit id.
 				intent.putExtra("unitid",mUnitId);
 				intent.putExtra("from","别墅-推荐-单套-"+mSingleUnitId);
 				startActivity(intent);
@@ -184,11 +202,50 @@
 	 */
 	public void getIntentData() {
 		Intent intent = getIntent();
-		// Missing extras default to 0, and a missing likeResult is null, which initView passes to
-		// the like view as it is.
+		// Missing extras default to 0, and a missing likeResult is null; unless saved state
+		// replaces it, initView passes it to the like view as it is.
 		mSingleUnitId = intent.getLongExtra("singleUnitId", 0);
 		mUnitId = intent.getLongExtra("unitId", 0);
 		mLikeModel = (LikeResult) intent.getSerializableExtra("likeResult");
+	}
+
+
+	/**
+	 * Restores the picture position, photo view state, like result and unit id saved before the
+	 * activity was recreated. The position and photo state wait until the data is loaded again.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+		mPendingPhotoShowing = savedInstanceState.getBoolean(STATE_PHOTO_SHOWING, false);
+		if (savedInstanceState.containsKey(STATE_LIKE_RESULT)) {
+			mLikeModel = (LikeResult) savedInstanceState.getSerializable(STATE_LIKE_RESULT);
+		}
+		mUnitId = savedInstanceState.getLong(STATE_UNIT_ID, mUnitId);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		boolean photoShowing;
+		if (mUnitDetail != null) {
+			position = mPictureViewpage.getCurrentItem();
+			photoShowing = mVillaSingleUnitPhotoController.isShowing();
+		} else {
+			// The data has not arrived yet, so keep whatever is still waiting to be restored.
+			position = mPendingPicturePosition;
+			photoShowing = mPendingPhotoShowing;
+		}
+		outState.putInt(STATE_PICTURE_POSITION, position);
+		outState.putBoolean(STATE_PHOTO_SHOWING, photoShowing);
+		if (mLikeModel != null) {
+			outState.putSerializable(STATE_LIKE_RESULT, mLikeModel);
+		}
+		outState.putLong(STATE_UNIT_ID, mUnitId);
 	}
 
 
@@ -217,17 +274,40 @@
 		mListView.addHeaderView(mListHeader);
 		mListView.setAdapter(mAdapter);
 		// The counter starts at "1 / n" only when there is at least one picture; with none, the
-		// earlier text stays.
+		// earlier text stays. A restored picture position moves it afterwards.
 		if(mUnitDetail.getPictureUrls()!= null && mUnitDetail.getPictureUrls().size()>0) {
 			mUnitPagerSizeTv.setText("1" + " / " + mUnitDetail.getPictureUrls().size());
 		}
-		// Replaces the intent's unit id, so the detail button opens the unit from the loaded data.
+		// Replaces the intent's or restored unit id, so the detail button opens the unit from the
+		// loaded data.
 		mUnitId = mUnitDetail.getUnitId();
 		mUnitTitleTv.setText(mUnitDetail.getTitle());
 		mUnitNameTv.setText(mUnitDetail.getUnitName());
 		// Notifying after mPictures was refilled makes getCount and the pages use the new list.
 		mSingeUnitPagerAdapter.notifyDataSetChanged();
-
+		restorePicturePosition();
+
+	}
+
+
+	/**
+	 * Moves the pager, counter and photo view back to the state saved before recreation. The
+	 * pending values are used only once; a position outside the reloaded pictures is dropped.
+	 */
+	private void restorePicturePosition() {
+		int position = mPendingPicturePosition;
+		boolean photoShowing = mPendingPhotoShowing;
+		mPendingPicturePosition = -1;
+		mPendingPhotoShowing = false;
+		if (position < 0 || position >= mPictures.size()) {
+			return;
+		}
+		mPictureViewpage.setCurrentItem(position, false);
+		mUnitPagerSizeTv.setText((position + 1) + " / " + mPictures.size());
+		mVillaSingleUnitPhotoController.setCurrentItem(position);
+		if (photoShowing) {
+			mVillaSingleUnitPhotoController.show();
+		}
 	}
 
 
@@ -256,6 +336,8 @@
 
 	@Override
 	public void refreLike(LikeResult model) {
+		// Kept in mLikeModel so that the latest like state is saved if the activity is recreated.
+		mLikeModel = model;
 		mLikeView.setLikeResult(model);
 	}
 
